getTIN, getPassport, getPNO and getNTR return only the text after the dash, so a value such as "TINPL-111" loses its country. When a name carries identifiers from several countries, the caller simply gets whichever usable one comes first, with no way to ask for another. Let callers pass a country code as a second argument to each of these four methods and get only an identifier whose country matches exactly, or null if there is none. A null country code should mean any country. The existing one-argument calls must keep returning what they return today.

All four getters go through getIdInfoFromDN, which walks the values of one attribute, keeps those that start with a three-letter prefix, finds the first dash and returns what follows it. Whatever stands between the prefix and the dash is neither checked nor returned. In values of the form "TINUA-12345" that stretch is the country, so the present lines quietly throw away the part that says whose number it is.

This matters as soon as a name holds more than one identifier of the same kind. Suppose the serial-number values come in the order "TINPL-111", "TINUA-222". Today getTIN returns "111", because the first value passes both the prefix test and the dash test and the method returns at once. A caller who needs the Ukrainian number cannot reach "222", and cannot even tell from the result that "111" belongs to another country. With the country as a second argument, asking for "UA" rejects the first value, since "PL" differs from "UA", and goes on to return "222". Asking for "DE" gives null.

I put the check inside getIdInfoFromDN, next to the dash test, because that is where both boundaries of the country text are already known: the prefix length and dashIndex. One alternative is to leave the helper alone and have the getters pass a longer prefix such as "TINUA". That is too loose, because a prefix test would also accept "TINUAX-5". Adding the dash to that longer prefix would close the gap, but it hides the rule in string building and still needs a separate answer for callers who do not care about the country. Comparing the exact stretch states the rule directly.

Returning the country together with the number is another possibility, but it needs a new result type or a second set of getters, and it would still stop at the first match. Filtering solves the selection problem with the same String result. The certificate class calls all four getters with just a subject name, so those signatures have to stay; each becomes a call to its two-argument form with null. That leaves one path per identifier, and null skips the new comparison entirely, so the old conditions alone decide the result.

The substring needs a look at its bounds. It runs from idPrefix.length() to dashIndex, and it is evaluated only after startsWith has succeeded and a dash has been found. None of the four prefixes, TIN, PAS, PNO and NTR, contains a dash, so the first dash can never fall inside the prefix and the range is never negative. For "TIN-12345" the stretch is the empty string: the one-argument call still gives "12345", while a request for "UA" skips the value. I think that is right, since a value that names no country should not be presented as Ukrainian.

The comparison is case-sensitive, matching how the prefix is already treated. A request for "ua" therefore does not match "TINUA-12345". I prefer that to folding case for one half of the marker and not the other, and the helper's comment should spell out the exact match. There is also no fallback to another country when nothing matches: handing back a foreign number to someone who named a country would recreate the present problem.

Only comments need attention beyond that. The description of getIdInfoFromDN has to cover the extra parameter, including what null means, and the summary at the top of the file should mention that these lookups can be limited by country. The note saying which attribute each identifier is read from remains true, because the attributes do not change.

A test should build a name with both "TINPL-111" and "TINUA-222" and pin "111" for the plain call and for null, "222" for "UA", and null for "DE". It should also check that "TIN-12345" is skipped when a country is given, that "TINUA-" is still skipped because nothing follows the dash, and that getNTR filters organizationIdentifier values in the same way, since it reads a different attribute from the other three.

@@ -2,7 +2,8 @@
  * Converts X.500 names between the JDK X500Principal and the library's X509Name and X500Name
  * types, prints and parses names using a shared table of attribute keywords, and extracts
  * attribute values from names. Most value lookups convert the principal with toX500Name, select
- * RDNs by attribute OID and read the string values of matching type-and-value pairs. The static
+ * RDNs by attribute OID and read the string values of matching type-and-value pairs. The TIN, PAS,
+ * PNO and NTR lookups can also be limited to one country code. The static
  * initializer builds the OID-to-keyword map and its uppercase reverse, both read-only afterwards.
  * It also picks the comparator that getX500PrincipalComparator hands out, a choice
  * setEnableTextNameMatching can switch at run time for every caller.
@@ -430,9 +431,12 @@
 	/**
 	 * Returns the text after the first dash of the first rdnOid value starting with idPrefix
 	 * (case-sensitive): prefix TIN and "TIN-12345" give "12345", while "TIN-" with nothing after
-	 * the dash or "TIN12345" without a dash are skipped.
-	 */
-	private static String getIdInfoFromDN(X500Principal name, ASN1ObjectIdentifier rdnOid, String idPrefix) {
+	 * the dash or "TIN12345" without a dash are skipped. A non-null countryCode must also equal
+	 * the text between the prefix and that dash (case-sensitive), so "UA" takes "TINUA-12345" and
+	 * skips "TINPL-12345" and "TIN-12345"; null accepts any country.
+	 */
+	private static String getIdInfoFromDN(X500Principal name, ASN1ObjectIdentifier rdnOid, String idPrefix,
+			String countryCode) {
 		X500Name x500Name = toX500Name(name);
 		RDN rdns[] = x500Name.getRDNs(rdnOid);
 		for (RDN rdn : rdns) {
@@ -444,7 +448,9 @@
 						String attrValue = ((ASN1String) encValue).getString();
 						if (attrValue.startsWith(idPrefix)) {
 							int dashIndex = attrValue.indexOf('-');
-							if (dashIndex >= 0 && dashIndex < attrValue.length() - 1) {
+							if (dashIndex >= 0 && dashIndex < attrValue.length() - 1
+									&& (countryCode == null || attrValue
+											.substring(idPrefix.length(), dashIndex).equals(countryCode))) {
 								return attrValue.substring(dashIndex + 1);
 							}
 						}
@@ -461,22 +467,42 @@
 	 * organizationIdentifier, all through getIdInfoFromDN.
 	 */
 	public static String getTIN(X500Principal name) {
-		final String tin = getIdInfoFromDN(name, BCStyle.SERIALNUMBER, "TIN");
+		return getTIN(name, null);
+	}
+
+	/**
+	 * The two-argument getters skip identifiers of other countries and return null when none
+	 * matches; a null countryCode accepts any country, as the one-argument getters do.
+	 */
+	public static String getTIN(X500Principal name, String countryCode) {
+		final String tin = getIdInfoFromDN(name, BCStyle.SERIALNUMBER, "TIN", countryCode);
 		return tin;
 	}
 
 	public static String getPassport(X500Principal name) {
-		final String passport = getIdInfoFromDN(name, BCStyle.SERIALNUMBER, "PAS");
+		return getPassport(name, null);
+	}
+
+	public static String getPassport(X500Principal name, String countryCode) {
+		final String passport = getIdInfoFromDN(name, BCStyle.SERIALNUMBER, "PAS", countryCode);
 		return passport;
 	}
 
 	public static String getPNO(X500Principal name) {
-		final String pno = getIdInfoFromDN(name, BCStyle.SERIALNUMBER, "PNO");
+		return getPNO(name, null);
+	}
+
+	public static String getPNO(X500Principal name, String countryCode) {
+		final String pno = getIdInfoFromDN(name, BCStyle.SERIALNUMBER, "PNO", countryCode);
 		return pno;
 	}
 
 	public static String getNTR(X500Principal name) {
-		final String ntr = getIdInfoFromDN(name, organizationIdentifier, "NTR");
+		return getNTR(name, null);
+	}
+
+	public static String getNTR(X500Principal name, String countryCode) {
+		final String ntr = getIdInfoFromDN(name, organizationIdentifier, "NTR", countryCode);
 		return ntr;
 	}
 
